In the history list, the selection checkboxes don't remember which row was ticked. The list reuses row views, so a tick can appear on a different row once the list is scrolled and a view is reused. A row that was ticked can also come back unticked. Hiding the checkboxes and showing them again can also bring back old ticks from the last selection. Ticks should belong to the rows, not to the reused views. Each selection mode should start clean. The fragment should also be able to find out which rows are selected.

Today the adapter has exactly one piece of state for the checkboxes: the shared isCheckBoxShow flag. In getView it either inflates a new row and builds a Holder, or takes the Holder from the tag of a reused view. It then only sets the checkbox to VISIBLE or GONE. It never touches whether the checkbox is checked, and it keeps no record of which positions the user ticked. A CheckBox keeps its own checked state as part of the view. So the tick travels with the view object, not with the list position.

That is the cause of the problem. ListView hands getView a convertView that previously showed some other position. When the rows are taller than the screen, scrolling feeds the view that was showing row 2 back in as convertView for row 9. Say the user ticks row 2 and scrolls down until that view is reused for row 9. With the present lines, row 9 shows a tick the user never gave it. When the user scrolls back, row 2 is bound to whatever view is free, probably an unticked one, and the tick seems to vanish. The same thing can probably happen without scrolling, because notifyDataSetChanged makes the list rebind its children. Nothing guarantees a view returns to the same position.

The second weakness is in setCheckBoxShow. The fragment calls it with true to enter a selection mode and with false to leave it. Hiding a checkbox with GONE does not uncheck it. So if the user ticks row 0, leaves selection mode and enters it again, row 0's view still shows its old tick, or some other row does, given the recycling above. A fresh selection mode should start with nothing ticked.

The fix is to keep the checked state in the adapter, keyed by position, and to push it into the checkbox every time a row is bound. That is the same way the visibility flag is already applied in both branches. I use a Set of Integer positions in a final field, backed by a HashSet. The data list holds exactly one entry per row, so the position is the natural key. getItemId already returns the position. A parallel list of booleans sized to mDatas would also work, but the set needs no resizing and answers "which rows are selected" directly. A plain CheckBox listener per view, without the stored state, would not fix anything, because the state would still live in the recycled view.

Binding has a trap. A reused checkbox still carries the OnCheckedChangeListener set for its previous position. If getView called setChecked with that listener still attached, it would fire and write the old position's state into the set. So getView first clears the listener with null, then calls setChecked with whether the set contains the current position, and only then attaches a new listener. The new listener adds or removes the captured position as the user ticks or unticks. I capture the position in a final local. The new listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the file's plain style. That needs the CompoundButton import, and the set needs HashSet and Set from java.util. Set.remove takes an Object, so the boxed Integer removes by value and there is no index ambiguity.

setCheckBoxShow clears the set when called with false, before notifyDataSetChanged. The redraw then binds every row unchecked. Calling it with true leaves the set alone, so a repeated show does not throw away a selection in progress. The hidden rows are still bound unchecked while the checkboxes are GONE, so nothing stale is waiting when they reappear. Take the hide-and-show example again: the user ticks row 0, then the fragment calls setCheckBoxShow(false) and later setCheckBoxShow(true). With the present lines, row 0's view may still show a tick. With the new lines the set is empty after the false call, and every row binds with setChecked(false).

The fragment will want to act on the selection, most likely to delete history entries. So I expose the selected positions through a getter that returns a copy of the set. A copy stops a caller from changing the adapter's state behind its back. The fragment's existing uses are unaffected: the constructor, getCount and both setCheckBoxShow calls keep their signatures. getCount still returns 10, and the visibility logic does not change. The only thing the fragment will notice is that the checkbox ticks now stay with their rows and reset when it hides them.

The class header comment describes the flag and the redraw, and it would no longer tell the whole story. I extend it to say that ticks are kept by position in the adapter and are forgotten when the checkboxes are hidden. The inline comment about setting visibility in both branches stays true as it is.

For the scroll example under the new lines: the user ticks row 2, so the set becomes {2}. When that view is reused for row 9, getView detaches the old listener, sets the box to the answer for position 9, which is unchecked, and attaches a listener for 9. The set stays {2}. Scrolling back, row 2 binds checked on whichever view it gets. One edge case is setChecked firing the listener while it is still attached. Clearing it first covers that, and I add a comment so nobody reorders those calls later.

A test should pin down three things. First, bind position 2 and tick its checkbox. Then pass the same view back as convertView for position 9: the checkbox must be unchecked, and the checked positions must still be exactly {2}. Second, after ticking a row, setCheckBoxShow(false) followed by setCheckBoxShow(true) must leave no positions checked and bind every row unchecked. Third, changing the set returned by the getter must not change what the next bind shows.

@@ -2,7 +2,8 @@
  * Feeds a list view with ten placeholder rows, each an inflated history layout whose checkbox is
  * shown or hidden for every row at once. setCheckBoxShow changes that shared flag and asks the
  * list to redraw. getView then applies the flag to each row it binds, whether the row view is new
- * or reused.
+ * or reused. Which rows are ticked is kept by position in the adapter, not in the recycled
+ * checkbox, and is forgotten whenever the checkboxes are hidden.
  */
 package talsanix.com.lt1102s.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,13 +21,17 @@
 import com.beurer.connect.PainAway.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
     private static final String TAG = "HistoryAdapter";
     private List<String> mDatas;
     private Context mContext;
     private boolean isCheckBoxShow = false;
+    // Ticked rows by position; a recycled checkbox would otherwise carry another row's tick.
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     public HistoryAdapter(Context context) {
         // Ten empty strings make getCount() return 10; the rows carry no text, so only their
@@ -41,7 +47,15 @@
 
     public void setCheckBoxShow(boolean checkBoxShow){
         isCheckBoxShow = checkBoxShow;
+        // Hiding the checkboxes ends the selection, so a later show starts with no row ticked.
+        if (!checkBoxShow) {
+            mCheckedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(mCheckedPositions);
     }
 
     @Override
@@ -78,6 +92,21 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // The listener is detached before the tick is restored so that binding a recycled row does
+        // not write its previous row's state into the set.
+        final int boundPosition = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mCheckedPositions.contains(boundPosition));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedPositions.add(boundPosition);
+                } else {
+                    mCheckedPositions.remove(boundPosition);
+                }
+            }
+        });
         return convertView;
     }
 
